The go live / record / subscribe panel appears and disappears instantly. On the home screen it covers the content, so it flickers in and out abruptly. The panel should fade in when shown and fade out when hidden, and it should still end up taking no layout space once hidden. The panel must count as hidden as soon as hide is asked for. While it fades out, touches should pass through and no option should fire. A show during a fade-out must win, and a panel that is not on screen must still end up hidden.

Today show() and hide() are thin wrappers around setVisibility. show() calls setVisibility(VISIBLE) when mShowing is false, and hide() calls setVisibility(GONE) when it is true. The overridden setVisibility copies the new state into mShowing. That keeps the bookkeeping simple, but the change on screen is a single frame: the overlay pops in over the home content and vanishes the same way. Nothing in the class animates, so the missing transition comes straight from the way show and hide are written.

I want a short alpha fade for both directions. I will use AlphaAnimation from android.view.animation rather than the property animator. The class already guards recording behind a Jelly Bean check, which suggests the app supports older devices, and the old view animation framework works on all of them. A view animation also leaves the real visibility and alpha untouched, which fits the existing GONE-based hiding. The fade lasts 200 milliseconds, which is long enough to read as a transition and short enough not to slow down the back press that probably dismisses the panel.

Fading in is easy. show() still calls setVisibility(VISIBLE) first, so mShowing becomes true the same way as before, and then it starts a 0 to 1 fade. Fading out is the harder case. The view has to stay VISIBLE while the animation plays and switch to GONE only when it ends. So mShowing can no longer simply mirror visibility.

I am making mShowing mean "the state show or hide last asked for". hide() sets it to false at once and starts a 1 to 0 fade, and only the end of that fade applies GONE. The home screen checks isShowing() and then calls hide(). With this meaning, a second back press during the fade sees false and goes down its normal path instead of trying to hide again. I considered keeping mShowing tied to real visibility and adding a separate "hiding" flag. That would make isShowing() report true for a panel the user has already dismissed, so the caller's logic would have to change. The chosen meaning keeps every existing call site correct.

Because the end of a fade-out applies GONE by itself, the fade needs care about interruptions. I keep the running fade in a field. A helper cancels it by detaching its listener before calling clearAnimation(). Clearing a running view animation can fire its end callback, and a stale fade-out must never hide a panel that show() has just brought back. As a second guard, the end callback does nothing unless the finished animation is still the current one.

The overridden setVisibility now calls that cancel helper first. Any direct visibility change therefore stops a pending fade. Without this, a caller that sets VISIBLE in the middle of a fade-out would see the panel turn GONE a moment later. The end of a fade-out applies GONE through LiveSelectLayout.super.setVisibility, bypassing the override. Otherwise it would cancel its own bookkeeping, and the override would rewrite mShowing, which is already false anyway. The doc comment that says every visibility change passes through here is no longer true, so I am rewriting it. I am also rewriting the field comment that says mShowing is true only while the view is VISIBLE, and the header sentence that says mShowing mirrors visibility.

Here is an example. The panel starts GONE and the user opens it. Before, show() leaves it VISIBLE at once with isShowing() true. After, it is VISIBLE with isShowing() true immediately, and its drawn alpha climbs from 0 to 1 over 200 ms. Now take hide() followed by show() 100 ms later. Before, the panel went GONE and then VISIBLE, and nothing could overlap. After, hide() sets mShowing false and starts the fade-out. show() then sees mShowing false and calls setVisibility(VISIBLE). That cancels the fade-out with its listener removed, sets mShowing true and starts a fresh fade-in from 0. No GONE is ever applied.

That restart from alpha 0 makes a half-faded panel jump briefly to transparent. I accept this. Reading the current alpha of a view animation mid-flight means pulling its transformation by hand, which is too much for a panel that is rarely toggled that fast.

While the panel fades out it is still VISIBLE, so the old onTouchEvent would keep swallowing every touch for 200 ms. Its child options would also still take taps. A tap on "record" right after dismissing could then open LiveRecordActivity. I am adding onInterceptTouchEvent, which returns true when mShowing is false, so the options never see those touches. onTouchEvent now returns mShowing instead of true. The overlay still consumes everything while it is meant to be shown, and a hiding panel lets touches fall through to the views below it. I update the comment above onTouchEvent to say so.

onClick also returns early when mShowing is false. This covers clicks that do not come through touch, such as keyboard or accessibility actions, or a performClick already posted when hide() ran.

A view animation only advances when the view is drawn. If hide() runs while the layout is not attached, the window token is null and the fade would never end, leaving a hidden panel VISIBLE. In that case the helper skips the animation and applies the end state at once: GONE for a hide, nothing extra for a show. For the same reason, onDetachedFromWindow cancels any running fade and, if the last request was a hide, applies GONE before calling through to the superclass.

Some things stay as they were. hide() still uses GONE, so the hidden panel takes no layout space, and the doc comment keeps saying so while adding that it fades first. The constructor still seeds mShowing from the initial visibility. onClickLive and its intents are untouched. The home screen's calls to isShowing(), hide() and show() compile unchanged and keep their meaning.

A test should pin down several points, probably as an instrumented test, since it needs real animation timing. First, after hide() on an attached, visible panel, isShowing() is false at once while getVisibility() is still VISIBLE, and it becomes GONE after the fade. Second, show() during that window leaves the panel VISIBLE for good, with isShowing() true. Third, hide() on a detached panel makes it GONE immediately. Fourth, a tap on an option during the fade-out starts no activity. Fifth, setVisibility(VISIBLE) during a fade-out is not overridden later by GONE.

The change needs two new imports, AlphaAnimation and Animation. It also adds a duration constant, a field for the running fade, a start helper and a cancel helper, all private. Nothing public is renamed, and no new public entry point is needed.

@@ -2,8 +2,9 @@
  * A selection overlay with three options (go live, record, subscribe), each opening a screen or
  * showing a toast. The constructor inflates widget_live_select into this layout and routes the
  * three option clicks to onClick. onClick maps the clicked id to a RecordTypeEnum and hands it to
- * onClickLive, which builds the intent. mShowing mirrors visibility, and the overridden
- * setVisibility keeps it in step so show and hide act only on a real change.
+ * onClickLive, which builds the intent. show and hide fade the panel in and out; mShowing holds
+ * the state they last asked for, and the overridden setVisibility keeps it in step with direct
+ * visibility changes so show and hide act only on a real change.
  */
 package com.zalnera.liveplatform.widget;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,13 +28,24 @@
 
 public class LiveSelectLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Length of the fade used by show and hide, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
     private ViewGroup mRoot;
     private Context mContext;
 
     /**
-     * True only while visibility is VISIBLE; INVISIBLE and GONE both count as not showing.
+     * True from show, or a direct change to VISIBLE, until hide or a direct change to INVISIBLE or
+     * GONE. A panel that is still fading out already counts as not showing.
      */
     private boolean mShowing;
+
+    /**
+     * The fade currently running, or null when the panel is at rest.
+     */
+    private Animation mFade;
 
     public LiveSelectLayout(Context context) {
         this(context, null);
@@ -52,14 +66,24 @@
         mShowing = getVisibility() == VISIBLE;
     }
 
-    // Consume all touches so they don't pass through to the views below
+    // While fading out, keep the options from receiving touches
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !mShowing;
+    }
+
+    // Consume all touches so they don't pass through to the views below, unless fading out
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return true;
+        return mShowing;
     }
 
     @Override
     public void onClick(View v) {
+        if (!mShowing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.popup_subscribe:
                 onClickLive(RecordTypeEnum.SUBSCRIBE);
@@ -99,15 +123,65 @@
     public void show() {
         if (!mShowing) {
             setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+            startFade(0f, 1f, false);
+        }
+    }
+
+    /**
+     * Fades the panel out, then uses GONE rather than INVISIBLE, so the hidden panel takes no
+     * layout space. isShowing turns false at once, before the fade ends.
      */
     public void hide() {
         if (mShowing) {
-            setVisibility(GONE);
+            mShowing = false;
+            startFade(1f, 0f, true);
+        }
+    }
+
+    private void startFade(float from, float to, final boolean hideAtEnd) {
+        cancelFade();
+
+        // Not attached, so the animation would never run; apply the end state now
+        if (getWindowToken() == null) {
+            if (hideAtEnd) {
+                super.setVisibility(GONE);
+            }
+            return;
+        }
+
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != mFade) {
+                    return;
+                }
+                mFade = null;
+                if (hideAtEnd) {
+                    LiveSelectLayout.super.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mFade = fade;
+        startAnimation(fade);
+    }
+
+    private void cancelFade() {
+        Animation running = mFade;
+        mFade = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+            clearAnimation();
         }
     }
 
@@ -115,12 +189,25 @@
         return mShowing;
     }
 
-    /**
-     * Every visibility change, including those from show and hide, passes through here, which
-     * keeps mShowing accurate.
+    // A fade that cannot finish off-screen must not leave a hidden panel visible
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFade != null) {
+            cancelFade();
+            if (!mShowing) {
+                super.setVisibility(GONE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Direct visibility changes, including the one show makes, pass through here, stop any running
+     * fade and keep mShowing accurate. Only the end of a fade-out goes around this method.
      */
     @Override
     public void setVisibility(int visibility) {
+        cancelFade();
         super.setVisibility(visibility);
 
         if (visibility == VISIBLE) {
